The sixteen monthly amounts of a historical bilan row can only be read through sixteen separate getters, so any code that totals or compares the months has to spell out every call by hand. Reading a month by its number (1 to 16) should be possible, with a clear error for a number outside that range, so callers can loop over the months safely.

The entity maps each monthly column, NREEBILMOIS01_129 through NREEBILMOIS16_129, to its own Double field: nreeBilMois01 up to nreeBilMois16. Lombok generates one getter per field, and the comment above the block says so: code that walks the months must call each getter in turn. Services that build bilans probably iterate over month numbers, and today they either repeat sixteen calls or keep their own switch over the month index. That is easy to get wrong, for example by skipping one month or using the wrong field for month 13.

The fix belongs in the entity, because only the entity knows which field holds which month. I will add a public method, getNreeBilMois(int mois), that switches on the month number and returns the matching field. I could turn the sixteen fields into an array or an element collection, but that would change the stored layout and the Lombok-generated names that the mappers and builder callers rely on, so the fields stay as they are. The new method takes a parameter, so it is not a bean property. Since @Id sits on a field, JPA uses field access and ignores methods anyway, so nothing new is persisted and the builder and the all-args constructor keep the same signature.

The method returns the field as stored, so a null month stays null. The nullable-amount comment still applies: a caller that unboxes the result into arithmetic must handle null itself. A month number outside 1 to 16 must not quietly return null, because that would look the same as a missing amount. Instead the default branch throws an IllegalArgumentException that states the bad value. I am not adding a setter by index. Writes go through the mappers and the builder field by field, and reading is the awkward part.

The comment over the monthly block now says the months must be reached one getter at a time, which stops being true. I will reword it to mention the indexed read. The comment on the yearly totals stays accurate, because the new method only reads and derives nothing.

Take a row with nreeBilMois03 set to 1250.0 and nreeBilMois16 left null. Today a caller has to know to call getNreeBilMois03() to get 1250.0. With the change, getNreeBilMois(3) returns 1250.0, getNreeBilMois(16) returns null, and getNreeBilMois(17) or getNreeBilMois(0) throws IllegalArgumentException with the message "Month number out of range: 17" or "Month number out of range: 0". A test should set a distinct value in each of the sixteen fields through the builder and check that getNreeBilMois(i) returns the value for month i, for every i from 1 to 16. It should also check both out-of-range bounds and a null month.

@@ -76,8 +76,8 @@
     private Double nreeBilCumori;
 
     /**
-     * The sixteen monthly columns are separate fields, not an array, so code that walks the months
-     * must call each getter in turn.
+     * The sixteen monthly columns are separate fields, not an array; getNreeBilMois(int) reads one
+     * by its month number, so code that walks the months can loop instead of calling each getter.
      */
     @Column(name = "NREEBILMOIS01_129")
     private Double nreeBilMois01;
@@ -137,4 +137,32 @@
     @Column(name = "NREEBILANCUMULORIANNEE_129")
     private Double nreeBilCumoriAnnee;
 
+    /**
+     * Returns the monthly amount stored for the given month number, possibly null.
+     *
+     * @param mois month number, from 1 to 16
+     * @throws IllegalArgumentException if mois is outside 1 to 16
+     */
+    public Double getNreeBilMois(int mois) {
+        switch (mois) {
+            case 1: return nreeBilMois01;
+            case 2: return nreeBilMois02;
+            case 3: return nreeBilMois03;
+            case 4: return nreeBilMois04;
+            case 5: return nreeBilMois05;
+            case 6: return nreeBilMois06;
+            case 7: return nreeBilMois07;
+            case 8: return nreeBilMois08;
+            case 9: return nreeBilMois09;
+            case 10: return nreeBilMois10;
+            case 11: return nreeBilMois11;
+            case 12: return nreeBilMois12;
+            case 13: return nreeBilMois13;
+            case 14: return nreeBilMois14;
+            case 15: return nreeBilMois15;
+            case 16: return nreeBilMois16;
+            default: throw new IllegalArgumentException("Month number out of range: " + mois);
+        }
+    }
+
 }
